Toolbar buttons break when a translated label contains an apostrophe. The button titles and values are written into single-quoted HTML attributes exactly as the message lookup returns them. A label such as "Masquer l'image" therefore ends the attribute early. The button shows a truncated caption and the rest leaks into the tag as junk attributes. The same text is correct once the parent script swaps the label in, so the toolbar changes its wording after the first click. Every button's tooltip and caption should show the full translated text on the first render, in all languages.

The toolbar markup is assembled from constant fragments and printed values. Every button except Open follows the same pattern: a fragment ending in `title='`, the hover text, `valueStart` (which is `' value='`), the visible label, and then a fragment that begins with `'>`. The comment/expand-collapse pair, the optional report-type and save pair, and the print and help pair all print their text through `out.print` with no treatment. The text comes from the `String` variables filled by `MRI.s` or from direct `MRI.s` calls. A single apostrophe in any of those strings closes the attribute.

For example, suppose the collapse label comes back as "Masquer l'image" and `expanded` is true. Today the output is `value='Masquer l'image'>`. The browser reads the value as "Masquer l", treats `image'` as a malformed attribute, and the button reads "Masquer l". The tooltip has the same problem with the matching hover string. A label with no apostrophe, such as "Collapse images", comes out as it does today, both now and after the fix.

The inconsistency is what makes this look like a bug rather than a content problem. The same labels are also handed to the parent window inside double-quoted JavaScript strings, and an apostrophe is harmless there. When `parent.expandCollapse()` or `parent.toggleComment()` later replaces the caption from those variables, the full text probably appears. So the first render is wrong and later renders are right. Asking translators to avoid apostrophes is not realistic for languages that need them.

The fix belongs where the attribute values are written. I will add a small private static helper next to the other class-level members. It encodes an apostrophe as `&#39;` and a double quote as `&quot;`, and copies every other character unchanged. I encode the double quote too so the helper does not depend on the attribute's quoting style. Ampersands I deliberately leave alone. Any label that already relies on an entity keeps rendering exactly as before, and this change only targets the characters that break the markup. The helper starts from `String.valueOf`, so a null label still prints "null" as `out.print` does today rather than throwing.

That helper is then applied at every place a label lands in a title or value attribute. These are the four prints after `bodyStart` and `expandCollapseStart`, and the four inside the `showTextReport()` block, including the save button's hover text and label. The last four are the `PrintHover`, `Print`, `HelpHover` and `Help` lookups. The comment that explains which label each toggle button shows gets a sentence saying the text is encoded for the attribute. Otherwise it would describe the values as printed straight through.

I am deliberately not touching the script block that fills `parent.showCommentHTML` and its siblings. Those values sit in double-quoted JavaScript literals, where an apostrophe is legal. Changing their encoding would alter what the parent script receives and puts on the buttons. The help location printed between `helpUrlStart` and `helpStart` also stays as it is. It is a configured URL rather than a label, and the existing comment promises that it is inserted unchanged. The hidden `expanded` field prints a boolean and cannot contain quotes.

Nothing visible to callers changes apart from the generated HTML for labels that contain quotes. The fragment constants, the order of output, and the conditions for the report, save and Open buttons all stay the same. The DOM value of each button is now the real label text, so `document.getElementById('reportSave')` and the parent scripts see the same strings they would have assigned themselves.

A test should render the page with stubbed message text containing an apostrophe and a double quote. It should check that the emitted `title` and `value` attributes contain `&#39;` and `&quot;` rather than raw quotes. It should also check that the same labels in the script block are still emitted as before. Another case should use plain ASCII labels and confirm that the output is byte-for-byte identical to today. A label with `&amp;` should pass through untouched. The report buttons should be covered with `showTextReport()` both on and off, so the encoded save label is exercised where it appears.

@@ -102,6 +102,28 @@
   private static final char[] hideReportSaveScript = "\n<script language=\"JavaScript\"> document.getElementById('reportSave').style.display=\"none\" </script>\n".toCharArray();
   private static final char[] htmlClose = "\n</HTML>\n".toCharArray();
   private static ProtectedFunctionMapper functionMapper = null;
+
+  /**
+   * Prepares label text for the single-quoted title and value attributes of the toolbar buttons.
+   * An apostrophe in a translated label would otherwise end the attribute early, and a double
+   * quote is encoded as well so the text does not depend on the quoting style. Ampersands are left
+   * as they are, so labels that already use character entities render as before.
+   */
+  private static String attrValue(String s) {
+    String text = String.valueOf(s);
+    StringBuffer buf = new StringBuffer(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\'') {
+        buf.append("&#39;");
+      } else if (c == '"') {
+        buf.append("&quot;");
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
 
 
 public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -220,29 +242,29 @@
 out.print(saveButtonHover);
 // From here on each toggle button shows the action that flips the current state. For example, with
 // showComments true the comment button gets hideCommentHover as its title and hideCommentHTML as
-// its value.
+// its value. Button text goes through attrValue so quotes in a label cannot end the attribute.
 out.write(bodyStart);
-out.print(showComments ? hideCommentHover : showCommentHover);
-out.write(valueStart);
-out.print(showComments ? hideCommentHTML : showCommentHTML);
+out.print(attrValue(showComments ? hideCommentHover : showCommentHover));
+out.write(valueStart);
+out.print(attrValue(showComments ? hideCommentHTML : showCommentHTML));
 out.write(expandCollapseStart);
 // With expanded true the button offers collapse-all. With expanded false it offers expand-all.
-out.print(expanded ? collapseAllHover : expandAllHover);
-out.write(valueStart);
-out.print(expanded ? collapseAllHTML : expandAllHTML);
+out.print(attrValue(expanded ? collapseAllHover : expandAllHover));
+out.write(valueStart);
+out.print(attrValue(expanded ? collapseAllHTML : expandAllHTML));
 out.write(buttonEnd);
 
  // The report-type and save buttons are written only when the viewer properties enable text
  // reports. Otherwise neither input exists in the page.
  if (com.ibm.p2v.viewer.properties.SystemPlanViewerProps.getInstance().showTextReport()) {
 out.write(reportTypeStart);
-out.print(textReport ? defaultReportHover : textReportHover);
-out.write(valueStart);
-out.print(textReport ? defaultReportHTML : textReportHTML);
+out.print(attrValue(textReport ? defaultReportHover : textReportHover));
+out.write(valueStart);
+out.print(attrValue(textReport ? defaultReportHTML : textReportHTML));
 out.write(reportSaveStart);
-out.print(saveButtonHover);
-out.write(valueStart);
-out.print(saveButtonHTML);
+out.print(attrValue(saveButtonHover));
+out.write(valueStart);
+out.print(attrValue(saveButtonHTML));
 out.write(buttonEnd);
 
   }
@@ -250,15 +272,15 @@
 // The print button prints the parent's main frame, and the help button opens the help location in
 // an 800 by 900 window named help.
 out.write(printStart);
-out.print( com.ibm.p2v.viewer.util.MRI.s("PrintHover"));
-out.write(valueStart);
-out.print( com.ibm.p2v.viewer.util.MRI.s("Print"));
+out.print(attrValue(com.ibm.p2v.viewer.util.MRI.s("PrintHover")));
+out.write(valueStart);
+out.print(attrValue(com.ibm.p2v.viewer.util.MRI.s("Print")));
 out.write(helpUrlStart);
 out.print(help);
 out.write(helpStart);
-out.print( com.ibm.p2v.viewer.util.MRI.s("HelpHover"));
-out.write(valueStart);
-out.print( com.ibm.p2v.viewer.util.MRI.s("Help"));
+out.print(attrValue(com.ibm.p2v.viewer.util.MRI.s("HelpHover")));
+out.write(valueStart);
+out.print(attrValue(com.ibm.p2v.viewer.util.MRI.s("Help")));
 out.write(buttonEnd);
  // The Open button, which sends the parent window to upload.jsp, appears only when the calling
  // application is exactly "standalone".
